The nearby-screen navigation logs numbered markers like "Navigator showNearby2 1" that mean different things in the two overloads. When no location provider is available, it logs nothing. Logs should say which path was taken, and why nothing opened.

Both showNearby overloads log under the "Navigator" tag with bare numbered markers. The root form logs "Navigator showNearby1 2" for the (0, 0) popup. It then logs "Navigator showNearby2 1/2/3" for its three map branches. The Intent form logs "Navigator showNearby2 1/2/3" for its entry, the popup and the activity start. So "Navigator showNearby2 1" means "maps app installed, fragment shown" in one method and "method entered" in the other. A log read cannot tell the two apart. The entry line also prints " lon" with no colon. Worse, when checkLocationProviders returns false, neither method logs anything after the entry line. That is the one case where the user taps Nearby and no screen opens.

I want each message to name the overload (root or intent) and the decision in words. That means the no-fix popup, the maps-app fragment, the alternative map activity, the fallback fragment, or the nearby activity. I also want a Log.w in a new final else of each method for the failed provider check. The Intent form should also log the address it got, since it turns null or empty into "". I keep the literal "Navigator" tag the file already uses rather than adding a constant, which keeps the change to these two methods. I keep Log.d for normal branches and use warning level only where navigation is dropped.

The new else branches only log. They do not call anything, so behaviour stays the same: the same popup, fragment, activity, flags and extras, in the same order. checkLocationProviders is still called once with true, and only when the position is not (0, 0). It probably shows its own prompt when providers are off, which is why the log only notes the outcome. A test could check that the (0, 0) input still reaches showLocationServicesPopup, and that a false provider check still starts nothing.

Take lat 0, lon 0 through the root form. Today it logs "Navigator showNearby1 lat:0.0 lon0.0" and then "Navigator showNearby1 2". With the new lines it logs "showNearby(root) lat:0.0 lon:0.0" and then a line saying there is no location fix and the popup is shown. Now take lat 45.1, lon 7.6 through the Intent form with providers off. Today only "Navigator showNearby2 1" appears. With the new lines the entry line shows the coordinates and address. It is followed by a warning that location providers are unavailable and nothing is opened.

@@ -599,20 +599,20 @@
     }
 
     public static void showNearby(SoundTrackerRootActivity activity, final double latitude, final double longitude) {
-        Log.d("Navigator", "Navigator showNearby1 lat:" + latitude + " lon" + longitude);
+        Log.d("Navigator", "showNearby(root) lat:" + latitude + " lon:" + longitude);
         // A position of exactly (0, 0) is treated as having no fix and shows the location-services
         // popup. For example, lat 0, lon 0 opens the popup, while lat 0, lon 12.5 goes on to the
         // provider check.
         if (latitude == 0 && longitude == 0) {
-            Log.d("Navigator", "Navigator showNearby1 2");
+            Log.d("Navigator", "showNearby(root): no location fix (0,0), showing location services popup");
             SoundTrackerLocationActivity.showLocationServicesPopup(activity);
         } else if (SoundTrackerLocationActivity.checkLocationProviders(activity, true)) {
-            Log.d("Navigator", "Navigator showNearby1 3");
+            Log.d("Navigator", "showNearby(root): location providers available, choosing map");
             // Map choice, in order: when MapUtils reports that the maps app is installed, the
             // fragment is shown in place. Otherwise, if the alternative map is supported, its
             // activity is started. In any other case the fragment is shown in place anyway.
             if (MapUtils.isGoogleMapsInstalled(activity)) {
-                Log.d("Navigator", "Navigator showNearby2 1");
+                Log.d("Navigator", "showNearby(root): maps app installed, showing NearbyFragment");
                 Fragment fragment = new NearbyFragment(latitude, longitude);
                 final Bundle bundle = new Bundle();
                 // The fragment receives user=true in its arguments in addition to the coordinates
@@ -621,18 +621,20 @@
                 fragment.setArguments(bundle);
                 activity.replaceTopFragment(fragment, false, "nearby");
             } else if (MapUtils.isAmazonMapSupported()) {
-                Log.d("Navigator", "Navigator showNearby2 2");
+                Log.d("Navigator", "showNearby(root): maps app missing, starting alternative map activity");
                 Intent intent = new Intent(activity, AmazonNearbyMapActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
             } else {
-                Log.d("Navigator", "Navigator showNearby2 3");
+                Log.d("Navigator", "showNearby(root): no map app supported, showing NearbyFragment as fallback");
                 Fragment fragment = new NearbyFragment(latitude, longitude);
                 final Bundle bundle = new Bundle();
                 bundle.putBoolean("user", true);
                 fragment.setArguments(bundle);
                 activity.replaceTopFragment(fragment, false, "nearby");
             }
+        } else {
+            Log.w("Navigator", "showNearby(root): location providers unavailable, nearby screen not opened");
         }
     }
 
@@ -642,18 +644,20 @@
      * with CLEAR_TOP only (no NEW_TASK). A null or empty address is sent as "".
      */
     public static void showNearby(Activity activity, double latitude, double longitude, String address) {
-        Log.d("Navigator", "Navigator showNearby2 1");
+        Log.d("Navigator", "showNearby(intent) lat:" + latitude + " lon:" + longitude + " address:" + address);
         if (latitude == 0 && longitude == 0) {
-            Log.d("Navigator", "Navigator showNearby2 2");
+            Log.d("Navigator", "showNearby(intent): no location fix (0,0), showing location services popup");
             SoundTrackerLocationActivity.showLocationServicesPopup(activity);
         } else if (SoundTrackerLocationActivity.checkLocationProviders(activity, true)) {
-            Log.d("Navigator", "Navigator showNearby2 3");
+            Log.d("Navigator", "showNearby(intent): location providers available, starting nearby activity");
             Intent intent = new Intent(activity, SoundTrackerNearbyActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("latitude", latitude);
             intent.putExtra("longitude", longitude);
             intent.putExtra("location_name", TextUtils.isEmpty(address) ? "" : address);
             activity.startActivity(intent);
+        } else {
+            Log.w("Navigator", "showNearby(intent): location providers unavailable, nearby activity not started");
         }
     }
 
